Note groups for a user can only be listed in ascending group id order, although each group also has a name and a modify time. Make it possible to ask for the list alphabetically, ignoring letter case, or with the most recently modified group first. The order must be stable when groups tie. Existing callers must keep getting the id order they get today.

`queryGroups` takes only a uin and always builds the same sort clause, `work_note_group.group_id ASC`. The rows it asks for already carry `group_name` and `modify_time`, since both are in `projection`, but a caller has no way to have them used for ordering. Group ids say nothing useful to someone looking for a group by its name or for the one touched last, so a screen wanting either order has to sort the result again itself. What is missing is a choice of order, not more data.

I want the database to keep doing the sorting, because the clause is already assembled here in `orderByBuilder`. The choice becomes an int with three named values, and the one-argument `queryGroups` delegates with the id order. Passing a raw ORDER BY string would be shorter, but it would spread table and column names into callers, and this method already owns those. Sorting in Java with comparators would also work, yet it would put a second ordering mechanism next to the clause that exists for exactly this purpose.

Take three groups: id 3 "Work" modified at 100, id 5 "home" modified at 300, and id 8 "Bills" modified at 300. Today the only possible result is 3, 5, 8. With the new choice, name order gives 8, 5, 3, and modify-time order gives 5, 8, 3. The clause for the latter reads `work_note_group.modify_time DESC, work_note_group.group_id ASC`. The id order still produces exactly the clause used now, because the group id part is appended in every case and nothing precedes it for that value.

That trailing group id is what settles ties: 5 and 8 share a modify time and come out in id order every time, and so would two groups with the same name. For names I use `COLLATE NOCASE`, since SQLite's default comparison would put "Work" before "home". NOCASE folds ASCII letters only, so other scripts sort by their encoded value. A locale-aware collation would read better there, but it depends on how the database is opened, which still has to be checked, so I stay with the one built into SQLite. An unrecognised value falls through to the id order instead of throwing, and the comment on the method says so.

The existing callers need no change. The load and save actions call `queryGroups(uin)`, and `NoteGroupDataSource` puts the all-notes entry at position 0 of the returned list, so the result has to stay mutable; both forms go through the same body and the same `ArrayList`. A test should insert the three groups above and pin the id sequence for each order, including the tie between 5 and 8 and the lower-case "home". It should also check that the one-argument call and an unknown value both give 3, 5, 8.

@@ -34,6 +34,13 @@
 
 public final class NoteGroupDbHelper
 {
+	/** Sort order for `queryGroups`: ascending group id. */
+	public static final int SORT_BY_ID = 0;
+	/** Sort order for `queryGroups`: group name from A to Z, ignoring ASCII letter case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort order for `queryGroups`: most recently modified group first. */
+	public static final int SORT_BY_MODIFY_TIME = 2;
+
 	/**
 	 * Column positions matter: `fromCursor` reads indexes 0 to 5 in exactly this order, so
 	 * reordering or inserting a column here must be mirrored there. The last column is the
@@ -218,6 +225,15 @@
 	 */
 	public static List<NoteGroupItem> queryGroups(long uin)
 	{
+		return queryGroups(uin, SORT_BY_ID);
+	}
+
+	/**
+	 * Same as `queryGroups(uin)`, but in the order given by one of the `SORT_BY_` constants. An
+	 * unknown value sorts by group id.
+	 */
+	public static List<NoteGroupItem> queryGroups(long uin, int sortOrder)
+	{
 		StringBuilder selectionBuilder = new StringBuilder();
 		// Uses the same closing-parenthesis GROUP BY injection as `queryGroup`, with only the uin
 		// filter.
@@ -225,6 +241,15 @@
 		selectionBuilder.append("work_note_group").append('.').append("group_id");
 		String[] selectionArgs = { Long.toString(uin) };
 		StringBuilder orderByBuilder = new StringBuilder();
+		if (sortOrder == SORT_BY_NAME)
+		{
+			orderByBuilder.append("work_note_group").append('.').append("group_name").append(" COLLATE NOCASE ASC, ");
+		}
+		else if (sortOrder == SORT_BY_MODIFY_TIME)
+		{
+			orderByBuilder.append("work_note_group").append('.').append("modify_time").append(" DESC, ");
+		}
+		// The group id always comes last, so groups with equal names or times keep a fixed order.
 		orderByBuilder.append("work_note_group").append('.').append("group_id").append(" ASC ");
 		List<NoteGroupItem> items = new java.util.ArrayList();
 		Cursor cursor = null;
